Building the row for a slideshow message is harder to follow than it needs to be. The first slide's text model is fetched three separate times: twice for the content column and once more inside the snippet logic. The snippet fallback is spread across a mutable variable and three overlapping checks. The mx_type values and the two snippet string resources appear only as bare numbers. Please tidy this so the text is read once, the snippet fallback reads in order, and the numbers have names. Stored values must not change, because other parts of the app rely on them.

Right now `putSlideModelToContentValues` takes the first slide and calls `slideModel.getText()` twice: once for the null check and once for `getText().getText()` when it writes `mx_content`. It then passes the whole `SlideModel` to `getSnippet`, which calls `getText()` a third time and separately asks `slideModel.getImage()`. The snippet method starts from a null local, may fill it with the text, may overwrite it with one resource string when the text is empty and an image exists, and finally checks it once more for the default resource. `getMxType` returns the literals 0, 2, 3 and 4. The resources are fetched with the literals 2131296470 and 2131296263 through `mContext.getResources().getString(...)`, and that chain is written out twice.

None of this is wrong, but the duplication hides the intent. To see that the snippet is "text, else image label, else default label", a reader has to trace the mutable `snippet` through three conditions. The bare numbers say nothing about which media they stand for or which label is meant. The mx_type values and the column contents are stored data that other code probably reads back, so the goal is to restructure without changing any value that gets written.

I read the text model once in `putSlideModelToContentValues` and keep both the model and its string. The `mx_content` guard has to stay on the model, not on the string. Today a slide whose `TextModel` exists but holds a null string still gets `mx_content` put as null, while a slide with no text model gets no `mx_content` key at all. If I guarded on the string, those two cases would merge and the content values would change. `getSnippet` then takes the already extracted text and a boolean for whether an image is present. It no longer needs the slide, so it cannot look the text up again.

I considered having `getSnippet` keep the `SlideModel` parameter and use a small getter for the text. That would still mean two lookups per slide and would keep the snippet tied to the model shape. Passing plain values makes the method a pure fallback chain: return the text if it is non-empty, return the image label if there is an image and that label is non-empty, otherwise return the default label. That order and those emptiness checks match the current three steps exactly, including the rarely used path where the image label itself is empty and the default still wins.

The image flag stays `slideModel.getImage() != null`, not `hasImage()`. `getMxType` uses `hasImage()`, and those two checks probably agree, but I have not confirmed it, so each caller keeps the check it has today. A private `getString(int)` wraps the resources chain so both labels are fetched the same way. The two resource ids and the four mx_type values become private constants next to the class declaration. The comment in `getMxType` that lists the result numbers now refers to the names. I keep its explanation of the audio, image, video precedence, since that order does not change.

Two examples show nothing moves. A slide whose text model holds "hi" and which carries audio currently gets `mx_content` "hi", snippet "hi" and `mx_type` 3. With the new lines the text is read once as "hi", `getSnippet` returns it at the first check, and `getMxType` returns `MX_TYPE_AUDIO`, which is 3. A slide with a text model holding "" plus an image and no audio currently gets `mx_content` "", the image label as snippet, and `mx_type` 2. Under the new lines the empty text falls through, the image flag is true, the image label is returned, and `MX_TYPE_IMAGE` gives 2.

Edge cases keep their present behaviour. When the first slide is null, the guarded block is skipped as before, and `buildMxExtension` still receives the null slide. `update`, `persister` and `buildContentValues` are untouched. The constructor is untouched, so both helper and send-task callers construct and call this class as they do now.

A test should pin down the snippet for the four combinations of empty or non-empty text and present or absent image. It should also check that `mx_content` is absent when there is no text model and present but null when the model holds a null string, and that `mx_type` stays 3 for a slide that has both audio and an image.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class MipubGraphicMessagePersister extends MipubMessagePersister<SlideshowModel>{
+
+	private static final int MX_TYPE_NONE = 0;
+	private static final int MX_TYPE_IMAGE = 2;
+	private static final int MX_TYPE_AUDIO = 3;
+	private static final int MX_TYPE_VIDEO = 4;
+
+	private static final int SNIPPET_IMAGE_RES_ID = 2131296470;
+	private static final int SNIPPET_DEFAULT_RES_ID = 2131296263;
 	
 	public MipubGraphicMessagePersister(Context context,String address,SlideshowModel SlideshowModel,int msgType){
 		this.mContext = context;
@@ -54,10 +62,12 @@
 		// built, as an empty string.
 		SlideModel slideModel = slideshow.get(0);
 		if(slideModel !=null){
-			if(slideModel.getText() !=null){
-				values.put("mx_content",  slideModel.getText().getText());
+			TextModel textModel = slideModel.getText();
+			String text = textModel != null ? textModel.getText() : null;
+			if(textModel !=null){
+				values.put("mx_content",  text);
 			}
-			values.put("snippet"     , getSnippet(slideModel));
+			values.put("snippet"     , getSnippet(text, slideModel.getImage() != null));
 			values.put("mx_type"       , getMxType(slideModel));
 		}
 		JSONObject slideJosn = MipubMessageLogicHelper.buildMxExtension(slideModel);
@@ -66,25 +76,25 @@
 	}
 	
     /**
-     * Falls back from the slide's text to one string resource when an image is present, then to
-     * another when the snippet is still empty, so a slide with no text still gets a resource
-     * string.
+     * Falls back from the slide's text to the image string resource when an image is present,
+     * then to the default string resource when that is still empty, so a slide with no text
+     * still gets a resource string.
      */
-    private String getSnippet(SlideModel slideModel) {
-        String  snippet = null;
+    private String getSnippet(String text, boolean hasImage) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (hasImage) {
+            String imageSnippet = getString(SNIPPET_IMAGE_RES_ID);
+            if (!TextUtils.isEmpty(imageSnippet)) {
+                return imageSnippet;
+            }
+        }
+        return getString(SNIPPET_DEFAULT_RES_ID);
+    }
 
-        TextModel tm = slideModel.getText();
-        if (tm != null) {
-            snippet = tm.getText();
-        }
-        if (TextUtils.isEmpty(snippet) && slideModel.getImage() != null) {
-            snippet = mContext.getResources().getString(2131296470);
-        }
-
-        if (TextUtils.isEmpty(snippet)) {
-            snippet = mContext.getResources().getString(2131296263);
-        }
-        return snippet;
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
     }
     
     public void update(Uri Uri){
@@ -98,17 +108,17 @@
     
 	private int getMxType(SlideModel slideModel){
 		// Audio is checked before image and image before video, the same order used to pick the
-		// media for mx_extension; a slide with both audio and an image gets 3, and one with no
-		// media gets 0.
-		int mxType = 0;
+		// media for mx_extension; a slide with both audio and an image gets MX_TYPE_AUDIO, and
+		// one with no media gets MX_TYPE_NONE.
 		if(slideModel.hasAudio()){
-			mxType = 3;
-		}else if(slideModel.hasImage()){
-			mxType = 2;
-		}else if(slideModel.hasVideo()){
-			mxType = 4;
+			return MX_TYPE_AUDIO;
 		}
-		
-		return mxType;
+		if(slideModel.hasImage()){
+			return MX_TYPE_IMAGE;
+		}
+		if(slideModel.hasVideo()){
+			return MX_TYPE_VIDEO;
+		}
+		return MX_TYPE_NONE;
 	}
 }
